This screen is started with a device id and an edit flag, but it ignores both once it is open. The details fragment gets no arguments, and every routing request from the fragments is obeyed whether or not editing was asked for. A device opened from the scan screen in non-edit mode can therefore still reach the authorisation, shift, job-mode, device-type and region screens. The activity should honour its own extras. The details fragment and the other fragments should be able to learn the device id and whether editing is allowed. In read-only mode, requests to open further screens should be ignored.

Both static starters put a long under "nid" and a boolean under "EDIT" into the intent. onCreate never looks at them. It builds the FragmentUtil and opens DetailsFrament with a null bundle, and a comment in the file admits the extras are not passed on. The whole reason the three-argument starter exists is so the scan screen can open a scanned device without edit mode, since it calls it with false. Nothing in this class acts on that value, so the flag has no effect here.

OnFragmentValue follows the same pattern. It maps -1, 1, 2, 0 and 3 to the region, authorisation, shift, job-mode and device-type fragments and opens them every time. A session that was meant to be read-only still routes to every one of those targets, which are pickers and editors for the device. A read-only view that can open "add job mode" is not read-only.

My plan has three parts. First, read both extras once in onCreate into fields. Second, hand them to DetailsFrament as its arguments under the same keys the intent uses. Third, check the edit flag at the top of OnFragmentValue and drop every request when editing is off. I will also give the activity two small public accessors for the id and the flag. Fragments already test whether their context is this activity, as AddJobModeFrament does with an instanceof check. An accessor lets such a fragment ask directly instead of digging through the activity's intent.

I considered forwarding "nid" and "EDIT" into every target bundle in OnFragmentValue instead of guarding there. That would change the bundles those fragments receive today. Flag -1 and flag 0 with a null object deliberately open their targets with a null bundle, and AddJobModeFrament probably tells its modes apart by whether it has arguments at all. Turning those nulls into non-null bundles risks changing what those screens do even in edit mode. The guard leaves every bundle in edit mode exactly as it is now and only affects the mode that was meant to be restricted.

I also considered a per-flag rule, for example letting the region or shift screens through in read-only mode. I do not see a reason in this class to treat any target differently. All five look like screens that change or configure the device, so the guard covers the whole switch. If one of them later turns out to be view-only, it can be moved above the guard.

The two keys become public constants and both starters use them. That removes the duplicated literals and ensures the starters, onCreate and DetailsFrament's arguments all agree. The values stay "nid" and "EDIT", so any code that reads the intent directly keeps working. The shorter starter now simply calls the longer one with true, which is what its Javadoc already says it does.

For a missing "EDIT" extra I default to true, which matches the shorter starter. For a missing "nid" I default to 0, as getLongExtra needs a default. Both starters always set both extras, so the defaults only matter for an intent built some other way. When the activity is recreated, the same intent comes back, so the fields are read again and no saved-state handling is needed for them.

Take a device from the group list with nid 7. Today DetailsFrament opens with a null bundle. Afterwards it opens with a bundle holding nid=7 and EDIT=true. A later OnFragmentValue(0, 3) still opens AddJobModeFrament with COUNT=3, and OnFragmentValue(-1, null) still opens RegionAreaFrament with no arguments. Nothing in edit mode behaves differently except that DetailsFrament now has arguments.

Now take a scanned device with nid 42 opened with isEdit false. Today DetailsFrament again gets null, and OnFragmentValue(1, "42") opens AuthorizeFrament with NIDS="42". Afterwards DetailsFrament receives nid=42 and EDIT=false, and the same call returns without opening anything. That holds for flags 2, 0, 3 and -1 as well. Unknown flags did nothing before and still do nothing.

DetailsFrament probably does not read its arguments yet. It may currently take the id from the activity's intent, and that path keeps working. Giving it arguments is harmless if it ignores them and useful once it reads them. The class comment at the top says the extras are neither read nor forwarded, and the onCreate comment says they are not passed on. Both become false and need rewriting. The scan starter's Javadoc should mention that requests are ignored in that mode.

A test should start the activity with EDIT false and nid 42. It should assert that the fragment in R.id.fragment_layout is DetailsFrament with arguments nid=42 and EDIT=false. It should then call OnFragmentValue(1, "42") and check that the container still holds DetailsFrament. A second case should start through the two-argument starter and check that isEditable() is true, that getNid() returns the passed id, and that OnFragmentValue(0, 3) lands on AddJobModeFrament with COUNT=3. The existing scan test, which only checks the started component's class name, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's details in one fragment container and routes requests from its fragments to
  * further screens. Callers use one of the two static starters, which put the device id under "nid"
- * and an edit flag under "EDIT". onCreate opens DetailsFrament with no arguments and does not read
- * or forward those extras. OnFragmentValue maps each flag to a target: -1 opens the region screen,
+ * and an edit flag under "EDIT". onCreate reads both extras and hands them to DetailsFrament as its
+ * arguments under the same keys; fragments can also ask the activity through getNid and
+ * isEditable. OnFragmentValue maps each flag to a target: -1 opens the region screen,
  * 1 authorisation, 2 shifts, 0 job mode and 3 device type; any other flag does nothing. Each
- * target gets a fresh bundle built from the passed object, or none.
+ * target gets a fresh bundle built from the passed object, or none. When the activity was started
+ * without edit mode, every request to OnFragmentValue is ignored.
  */
 package com.dalnevik.dancy.ui.activity.device;
 
@@ -28,26 +30,31 @@
 
 public class DeviceDetailsActivity extends BaseActivity implements OnFragmentValueListener {
 
+    /** Intent extra and DetailsFrament argument key for the device id. */
+    public static final String EXTRA_NID = "nid";
+    /** Intent extra and DetailsFrament argument key for the edit flag. */
+    public static final String EXTRA_EDIT = "EDIT";
+
     private FragmentUtil mFragmentUtil;
+    private long mNid;
+    private boolean mEditable;
 
     /**
      * Shorter overload that always opens in edit mode, the same as calling the other overload with
      * isEdit true.
      */
     public static void startDeviceDetailsActivity(Context context, long nid) {
-        Intent intent = new Intent(context, DeviceDetailsActivity.class);
-        intent.putExtra("nid", nid);
-        intent.putExtra("EDIT", true);
-        IntentUtils.getInstance().startActivityLeft(context, intent);
+        startDeviceDetailsActivity(context, nid, true);
     }
 
     /**
-     * Used by ScanItActivity with isEdit false to open a scanned device without edit mode.
+     * Used by ScanItActivity with isEdit false to open a scanned device without edit mode. In that
+     * mode the activity ignores every request its fragments send to OnFragmentValue.
      */
     public static void startDeviceDetailsActivity(Context context, long nid, boolean isEdit) {
         Intent intent = new Intent(context, DeviceDetailsActivity.class);
-        intent.putExtra("nid", nid);
-        intent.putExtra("EDIT", isEdit);
+        intent.putExtra(EXTRA_NID, nid);
+        intent.putExtra(EXTRA_EDIT, isEdit);
         IntentUtils.getInstance().startActivityLeft(context, intent);
     }
 
@@ -55,14 +62,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        Intent intent = getIntent();
+        mNid = intent.getLongExtra(EXTRA_NID, 0L);
+        // A missing flag counts as editable, the same as the shorter starter.
+        mEditable = intent.getBooleanExtra(EXTRA_EDIT, true);
         mFragmentUtil = FragmentUtil.newInstance(this, R.id.fragment_layout);
-        // The first fragment gets a null bundle, so the intent extras are not passed to it here.
-        mFragmentUtil.openFragment(DetailsFrament.class, null);
+        // The first fragment receives the intent extras as its arguments, under the same keys.
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_NID, mNid);
+        arguments.putBoolean(EXTRA_EDIT, mEditable);
+        mFragmentUtil.openFragment(DetailsFrament.class, arguments);
+    }
+
+    /**
+     * The device id this activity was started with, or 0 if the intent carried none.
+     */
+    public long getNid() {
+        return mNid;
+    }
+
+    /**
+     * Whether this activity was started in edit mode; when false, OnFragmentValue opens nothing.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
     @Override
     public void OnFragmentValue(int flag, Object object) {
+        // Every target below changes or configures the device, so a read-only session opens none.
+        if (!mEditable) {
+            return;
+        }
         // Stays null for flag -1 and for flag 0 with a null object, so those targets open with no
         // arguments.
         Bundle bundle = null;
